Each filter field allows one option, but the row does not behave that way while the user is choosing. If a field already shows "Sales" as chosen and the user taps "Marketing", both boxes stay checked. The callback has only received "Marketing", so the screen contradicts the stored choice until the row happens to be bound again. On a filter screen this makes it unclear which filter is actually active.

Choosing an option should immediately clear the other options of the same field. Tapping the chosen option should still clear the field as it does today.

The adapter builds a fresh column of AppCompatCheckBox views for every bind. Each box is checked only if its option equals the string that selectedOption returns for the field, and that string is read from FilterRepository. After that the row is on its own. The click listener reads isChecked on the tapped box, sends either the option or "" to callback.onFilterChanged together with the field id and the eventId captured at bind time, and stops there. Nothing touches the other boxes in the same column. The header comment states this directly: the adapter keeps no choice of its own, and a row shows the repository's state again only when it is bound again.

This creates a gap between the single-choice rule and what the user sees. The class documentation says one option per field can be chosen, and on bind at most the one matching option starts checked. The boxes themselves are plain checkboxes, though, and each toggles independently. Suppose the repository holds "Sales" for a field with the options "Sales" and "Marketing". The row binds with Sales checked. A tap on Marketing checks Marketing, and the callback receives "Marketing". Sales stays checked on screen even though it is no longer the choice. The two disagree until something causes a rebind, such as scrolling the row off screen or the activity refreshing the list. When the callback stores synchronously, a rebind does correct the row, but nothing here forces that rebind to happen.

The fix belongs in the row's click handling. When a tap leaves a box checked, every other box in that row's option column should be unchecked before the callback is told about the new choice. When a tap leaves a box unchecked, nothing else needs to change. In that case the box was the chosen one, the field is being cleared, and the callback already receives "".

I see a few other ways to do this, and I am not taking them. One is to call notifyItemChanged for the row's position from inside the listener, so the row rebinds from the repository. That would depend on the FilterCallback having written the new choice before the rebind reads it. The callback is the activity (AttendeeFilterActivity passes itself), and how it stores the choice is probably not guaranteed to finish within the click, so the rebind could show the old value. It would also rebuild every checkbox in the row for a single tap.

A second option is to give the adapter a map from field id to the latest chosen option and let selectedOption prefer it over the repository. That would add real state that can drift from the repository. If the activity clears filters some other way, the adapter would keep showing stale choices. The header comment's promise that the adapter keeps no choice of its own is worth keeping.

A third option is to swap the checkboxes for a RadioGroup. That would lose the ability to clear a field by tapping its chosen option, because a radio button cannot be unchecked by tapping it. The clear-by-tapping behaviour is part of the documented contract, since the callback is sent "" in that case.

Working on the views already in the row is therefore the smallest and safest approach. The option column is a LinearLayout that onBindViewHolder empties and refills, so its children at click time are exactly the boxes of the field being shown. I will add a private helper that walks optionsLayout's children. It calls setChecked(false) on every AppCompatCheckBox that is not the tapped view. The instanceof check keeps the helper honest if the layout ever holds anything besides the boxes, even though the bind code currently adds only checkboxes. Comparing by reference to the tapped view, rather than by option text, leaves the tapped box alone in all cases.

The listener needs a reference to the column. Rather than reaching through holder from inside the anonymous class, I will take a final local, optionsLayout, from holder.optionsLayout right where the column is emptied. I will then use that local for removeAllViews, for the helper call, and for addView. A recycled holder is not a problem here. On the next bind the old boxes are removed along with their listeners, so a stale listener cannot act on the new field's boxes.

Calling setChecked on the sibling boxes does not loop back into the callback. The only listener attached is an OnClickListener, and setChecked does not fire click listeners. No OnCheckedChangeListener is installed. Unchecking the siblings therefore produces no extra onFilterChanged calls, and the callback still receives exactly one call per tap with the same arguments as today. The uncheck happens before the callback is invoked. If the activity reacts by refreshing the list, the rebuild simply replaces a row that is already consistent.

Here is a worked example under the new lines. The repository holds "Sales" for field f1, with options "Sales" and "Marketing". A tap on Marketing checks it and unchecks Sales immediately, and the callback receives "Marketing", f1 and the bound eventId. A second tap on Marketing unchecks it. chosen is false, so the helper is not called and the callback receives "". Both boxes are now unchecked, which matches a cleared field. If instead the repository holds no choice and the user taps Sales, the helper finds no other checked box and the result looks exactly as it does today.

There is one edge case. If an options list contains the same string twice, the bind code already checks both copies when that string is the stored choice, because the comparison is plain equals. With the new handling, tapping an unchecked copy to choose it unchecks the other. That fits the single-choice rule better than the current behaviour and changes nothing that is sent to the callback. A field with null options still returns before the loop, so no listener is ever created for it. The constructor, the tint list, getItemCount and selectedOption stay as they are.

Three comments need to change so they do not become false. The file header should say that a click now updates the tapped row's other boxes, while the adapter still keeps no stored choice and rebinds from the repository. The class Javadoc should mention that choosing an option clears the others on screen at once. The view holder's comment should note that a click also walks the options container.

A test should pin down three things. First, after binding a row whose stored choice is one option, clicking a different option leaves only that option checked, and the callback receives it once. Second, clicking the checked option leaves every box unchecked and sends "". Third, in a row with no stored choice, clicking an option checks only that box. A Robolectric-style test that binds a holder and calls performClick on the child views would cover this without involving the repository's write path.

@@ -3,8 +3,9 @@
  * options. On each bind the row reads the stored choice for its field from FilterRepository and
  * checks only the option that equals it. A click sends the FilterCallback the option, or "" when
  * the click left the box unchecked, along with the field id and the event id read from
- * preferences. The adapter keeps no choice of its own; a row shows the repository's state again
- * only when it is bound again.
+ * preferences. Choosing an option also unchecks the row's other boxes at once, so the row shows
+ * the single choice the callback receives. The adapter keeps no choice of its own beyond the
+ * boxes on screen; a row reads the repository's state again only when it is bound again.
  */
 package com.torritra.agenda;
 
@@ -34,8 +35,9 @@
 
 /**
  * The event's custom attendee filters: one row per field with its options. One option per field
- * can be chosen; tapping the chosen one clears it. The choice goes to the FilterCallback, which
- * stores it, and each row shows what FilterRepository holds for its field.
+ * can be chosen; tapping the chosen one clears it, and choosing another option unchecks the
+ * previous one straight away. The choice goes to the FilterCallback, which stores it, and each
+ * row shows what FilterRepository holds for its field when it is bound.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
@@ -85,7 +87,10 @@
 
         // The option rows are rebuilt on every bind, so a recycled row never keeps another
         // field's options.
-        holder.optionsLayout.removeAllViews();
+        // Kept in a local so the click listeners below can reach the same column to uncheck the
+        // other options of this field.
+        final LinearLayout optionsLayout = holder.optionsLayout;
+        optionsLayout.removeAllViews();
         // A field without options still shows its name above an empty options column.
         if (field.getOptions() == null) {
             return;
@@ -105,11 +110,17 @@
                     // the new state. For example, tapping an unchecked "Sales" sends "Sales", and
                     // tapping it again sends "" to clear the field.
                     boolean chosen = ((AppCompatCheckBox) v).isChecked();
+                    // Only one option per field can be chosen, so a newly checked box clears the
+                    // others in this row before the callback hears of it. Clearing the field
+                    // (chosen is false) leaves the other boxes as they are, already unchecked.
+                    if (chosen) {
+                        uncheckOtherOptions(optionsLayout, v);
+                    }
                     // eventId was read when the row was bound, not when it is clicked.
                     callback.onFilterChanged(chosen ? option : "", field.getId(), eventId);
                 }
             });
-            holder.optionsLayout.addView(optionBox, new LinearLayout.LayoutParams(
+            optionsLayout.addView(optionBox, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
@@ -118,6 +129,20 @@
     public int getItemCount() {
         // A null list shows as an empty list instead of throwing.
         return filters == null ? 0 : filters.size();
+    }
+
+    /**
+     * Unchecks every option box in the row except the one just chosen, so the row shows the
+     * single choice the FilterCallback is about to receive without waiting for a rebind.
+     * setChecked does not fire the boxes' click listeners, so no extra callbacks are sent.
+     */
+    private void uncheckOtherOptions(LinearLayout optionsLayout, View chosenBox) {
+        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+            View child = optionsLayout.getChildAt(i);
+            if (child != chosenBox && child instanceof AppCompatCheckBox) {
+                ((AppCompatCheckBox) child).setChecked(false);
+            }
+        }
     }
 
     /**
@@ -138,7 +163,7 @@
 
     /**
      * Holds the field title and the container that onBindViewHolder empties and refills with
-     * option checkboxes.
+     * option checkboxes, and that a click walks to uncheck the field's other options.
      */
     static class FilterViewHolder extends RecyclerView.ViewHolder {
 
